The home screen never says how old its figures are. After a successful load the line under the account card is blank, and after a failed refresh it shows only the error while the earlier figures can stay in place. Staff could mistake old numbers for current ones. That line should say when the active account's figures were loaded, both normally and beside an error.

`homeMessage` returns the error if there is one, then "Loading..." while `busy` is set, then "No figures yet." for an empty `stats`, and otherwise an empty string. The load time is therefore missing when figures are on screen. It matters most after a failed refresh: `loadHome` assigns `stats` only once `api.home` has returned, so an exception there leaves the previous list in place. The message then describes the failure but says nothing about the age of the numbers. Nothing records that age, because `loadHome` stores the list and clears `error` without noting the time.

I will record the load time in `loadHome`, right after `stats` is assigned, because that is the point where the figures become current. Stamping the time in `refreshHome` instead would count attempts that later fail. The time alone is not enough, since `stats` is one list for the whole model and carries no owner. I will store `account.key` with it and show the time only when that key equals `activeKey`. This covers a slow response for one account that arrives after the user has switched to another, in which case claiming a load time for the active account would be wrong.

For an example, take figures loaded at 14:05 today on a device with a 24-hour clock. Once loading ends, `homeMessage` is "" today and will be "Updated 14:05.". If a later refresh fails with the message "timeout", it is "timeout" today and will be "timeout (figures from 14:05)". The parentheses are deliberate: exception messages may or may not end with a full stop, and this form reads properly either way. `error` itself keeps its value, so anything that reads it directly is unaffected.

A view model can stay alive overnight, so a bare clock time could mislead the next morning. `DateUtils.isToday` will decide whether the date is added, and `DateUtils.formatDateTime` will follow the device's locale and clock setting. The text is computed when `homeMessage` is read, so a screen left untouched across midnight gains the date only at its next recomposition. If `stats` is empty, no time is given even when a load was recorded, so "No figures yet." and a plain error stay as they are. "Loading..." also stays unchanged. The new state must be Compose state like `stats`, and it belongs beside it, so that the message recomposes when the load is recorded.

A test should pin down four cases: a successful load gives the "Updated" text, a failure after it gives the error with the time, a failure with no figures gives the error alone, and figures recorded for a key other than `activeKey` give no time. It should also check that a load from an earlier day includes the date. `StaffViewModel` creates its own `StaffApi`, so such a test probably needs a local server or some way to substitute the API, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.prinevik.staff
 
 import android.app.Application
+import android.text.format.DateUtils
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -40,6 +41,9 @@
     var info by mutableStateOf<String?>(null); private set
 
     var stats by mutableStateOf<List<HomeStat>>(emptyList()); private set
+
+    /** The account key that stats was last loaded for, and the load time in milliseconds. */
+    private var statsSource by mutableStateOf<Pair<String, Long>?>(null)
     var showSwitcher by mutableStateOf(false)
 
     /**
@@ -55,12 +59,32 @@
 
     val active: StaffAccount? get() = accounts.firstOrNull { it.key == activeKey }
 
-    /** The grey line under the account card: the error, else the loading or empty state. */
+    /** When the active account's figures were loaded, or null if stats holds none for it. */
+    private val statsTime: String?
+        get() {
+            val (key, loadedAt) = statsSource ?: return null
+            if (stats.isEmpty() || key != activeKey) return null
+            // The date is added once the figures are from an earlier day.
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            if (!DateUtils.isToday(loadedAt)) flags = flags or DateUtils.FORMAT_SHOW_DATE
+            return DateUtils.formatDateTime(getApplication<Application>(), loadedAt, flags)
+        }
+
+    /**
+     * The grey line under the account card: the error, else the loading or empty state, else the
+     * time the figures were loaded. An error is followed by the time of any figures still shown.
+     */
     val homeMessage: String
-        get() = error ?: when {
-            busy -> "Loading..."
-            stats.isEmpty() -> "No figures yet."
-            else -> ""
+        get() {
+            val problem = error
+            val time = statsTime
+            return when {
+                problem != null -> if (time == null) problem else "$problem (figures from $time)"
+                busy -> "Loading..."
+                stats.isEmpty() -> "No figures yet."
+                time != null -> "Updated $time."
+                else -> ""
+            }
         }
 
     fun sendCode() {
@@ -155,6 +179,7 @@
     private suspend fun loadHome(account: StaffAccount) {
         try {
             stats = withContext(Dispatchers.IO) { api.home(account) }
+            statsSource = account.key to System.currentTimeMillis()
             error = null
         } catch (e: StaffApiException) {
             // A 401 removes the account and reopens the form with its email filled in. Any other
